Fetching the offer letter gives no feedback once the server has answered. The "Please wait..." dialog closes as soon as the server replies, and the file then downloads with no progress and no way to stop it. During that time the open button already points at the half-written file. A folder rescan, for example after returning to the screen, lists that partial file. Another tap can also start a second download. I want a visible, cancellable download that shows how far it has got, allows only one download at a time, and never exposes an unfinished file.

Today downloadPaySlip shows pDialog, posts the Volley request and dismisses pDialog in the response listener. When the reply carries an empty "Res", the listener builds the target file name and assigns mediaFile and path at once. It then hands "DownloadURL" to Ion. From the moment the server answers until Ion's callback fires, the user sees nothing. The only progress hook is a `.progress(...)` callback that calls dismissDialog when progressDialog is non-null. progressDialog is the DeleteTask dialog and has nothing to do with this download. Ion's `.progress` is probably delivered off the main thread as well, so the hook could not safely update a view even if it tried.

The more serious side effects come from the early assignment. mediaFile is set before a single byte has arrived, and button_open_pdf hands mediaFile straight to a PDF viewer. During a slow download the user can open a truncated PDF. mediaFile also keeps pointing at the deleted path after a failure, and the open button then fails silently inside its catch. The folder scanner keeps every file whose name starts with "Offer_Letter" plus the user ID. The in-progress file has exactly that prefix, so any scan that runs mid-download lists it with whatever size it has reached so far. onStart runs such a scan, for instance when the user comes back from another app.

Nothing prevents a second download either. Once pDialog closes, the download button is live again. Another tap posts another request and starts a second Ion write to a new timestamped file, and path and mediaFile are overwritten under the first download. The first callback's cleanup, `new File(path).delete()`, then reads the shared field and could delete the wrong file.

I want a real download dialog. It is a horizontal ProgressDialog, non-cancelable by Back, with a single Cancel button. It exists only while a file download runs. I keep it separate from pDialog, which still covers the Volley round trip. Folding both phases into pDialog would make the "Please wait..." message and its non-cancelable setup do double duty, and cancelling the Volley request is already handled by the lifecycle methods. The existing showDialog and dismissDialog pair is built on ProgressDialogManager's dialog, which has no progress bar or button that I can rely on, so I leave it alone.

For progress I switch from `.progress` to Ion's `.progressHandler`, which the library documents as running on the UI thread. That lets the callback touch the dialog directly. When the total is known, the bar becomes determinate and the message shows the amounts in KB, dividing by 1000 as a float the same way the list rows show sizes. Say 2500 of 10000 bytes have arrived: the bar sits at 25 and the message reads "Downloading 2.5 KB of 10.0 KB". When the server sends no length, Ion reports a total of zero or less. The bar then stays indeterminate and the message reads "Downloading 2.5 KB". The percentage is clamped at 100 in case the byte count overshoots the announced length.

To allow one download at a time and make it cancellable, I keep the running Ion future in a field, and isDownloadInProgress is simply "that field is non-null". The downloadPaySlipTask field looks tempting, but it is typed as an AsyncTask and the download is not one, so I add a properly typed field instead. I store the future from `.write(target)` before attaching the callback. I avoid taking it from the return value of setCallback, because depending on the async library version that call returns the callback rather than the future. The field is typed as the async library's Future<File>, which needs a new import. DialogInterface is imported for the Cancel button.

Cancellation raises an ordering problem. After the future is cancelled, some library versions still call the completion callback with an exception and some do not. If the user cancels and immediately starts another download, a late callback from the old one must not clear the new future or show "Download failed". I handle this with a generation counter. Each start increments it and captures the value, and cancelDownload increments it again. A callback or progress update whose captured value no longer matches is ignored. This also covers a completion racing with a Cancel press, because whichever runs first wins and the other becomes a no-op.

On success the callback clears the future, dismisses the dialog, and only then assigns mediaFile. It shows "Download complete" and runs the same permission-checked rescan as before. On failure it deletes the partial target, shows "Download failed" as today, and leaves mediaFile alone. mediaFile therefore always points at the last download that actually completed, or stays null. cancelDownload deletes the file at path, which is still the in-progress target because no new download can start while one runs, and shows "Download cancelled" when the user asked for it. The failure path deletes the captured target rather than reading the shared path field, which removes the cross-download hazard described above.

downloadPaySlip refuses to start while a download is running. It shows a toast and returns before pDialog is shown or any request is queued. I put the guard there rather than in the click listener, because the permission dispatcher can call downloadPaySlip later, after a rationale or prompt, and the guard has to hold on that path too. The open button gets two early exits. While a download runs it asks the user to wait. When mediaFile is null or the file no longer exists, for example after the user deleted it from the list, it says nothing has been downloaded yet instead of failing silently. The comment about the try block no longer needs to mention the no-download case, so I mend it.

The scanner must not list the partial file. PDFReaderPaySlipTask's constructor runs on the main thread, so it can safely capture the in-progress path, or null when nothing is running. doInBackground then skips a file whose absolute path equals it. `equals(null)` is false, so with no download running the filter behaves exactly as before. The rescan triggered by a successful download runs after the future has been cleared, so the fresh file does appear. I update the scanner's doc comment and the mediaFile comment to match.

For the lifecycle, I cancel the download in onDestroy without a toast. This deletes the partial file and dismisses the dialog, so a finished activity leaves neither a stray file nor a leaked window behind. I deliberately do not cancel in onStop or onPause. A download can continue while the user glances at another app, and the dialog will still be there on return. The scan in onStart already ignores the partial file. If the activity is not in front when the download starts, which is unlikely because Volley requests are cancelled on pause, the dialog is created but not shown, and dismissing it later checks isShowing first.

Callers are unaffected. The permission dispatcher still calls downloadPaySlip(monthID, year), PDFReaderPaySlip(context) and deletePdfWithPermission with the same signatures. The selection and delete flow that the action-mode test drives is untouched, and the request parameters sent to the server do not change.

A test should check several things. A second downloadPaySlip call while the future is set queues no request and shows the in-progress toast. Cancelling deletes the target, leaves mediaFile null and dismisses the dialog. A stale completion after cancel changes nothing. After a successful completion mediaFile equals the target and the rescan lists it. While a download is in progress, a scan over a folder containing the target excludes it. An update of 2500 of 10000 bytes should give progress 25 and the message "Downloading 2.5 KB of 10.0 KB".

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -93,8 +95,8 @@
     Spinner spinner_month,spinner_year;
     Button button_download_pay_slip,button_open_pdf;
     /**
-     * The target of the most recent download started in this activity instance. It stays null
-     * until a download begins, and the open button reads it.
+     * The most recent download that completed in this activity instance. It stays null until a
+     * download finishes, is never set to a partial or failed file, and the open button reads it.
      */
     File mediaFile;
     /**
@@ -124,6 +126,20 @@
      * non-cancelable.
      */
     ProgressDialog progressDialog,pDialog;
+    /**
+     * Shows how far the offer-letter file download has got and offers a Cancel button. It exists
+     * only while a file download is running.
+     */
+    ProgressDialog downloadProgressDialog;
+    /**
+     * The running file download, or null when none is running. Only one runs at a time.
+     */
+    Future<File> downloadFuture;
+    /**
+     * Raised each time a download starts or is cancelled. A callback that carries an older value
+     * belongs to a download that was already cancelled and is ignored.
+     */
+    int downloadGeneration = 0;
     /**
      * Supplies the user ID used in file names and the scan filter, and the employee code sent with
      * the request.
@@ -262,15 +278,26 @@
             });
 
             // Opens mediaFile in an external PDF viewer, which is the file last downloaded by this
-            // activity instance, not the row chosen in the list.
+            // activity instance, not the row chosen in the list. Nothing opens while a download
+            // is still being written.
             button_open_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isDownloadInProgress())
+                    {
+                        Toast.makeText(OfferLetterActivity.this,"Please wait until the download finishes.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(mediaFile==null || !mediaFile.exists())
+                    {
+                        Toast.makeText(OfferLetterActivity.this,"No offer letter has been downloaded yet.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent target = new Intent(Intent.ACTION_VIEW);
                     // Lets the receiving viewer read the file's URI.
                     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Guarded so no download yet, a missing PDF viewer, or any error the launch
-                    // throws, does not crash the screen.
+                    // Guarded so a missing PDF viewer, or any error the launch throws, does not
+                    // crash the screen.
                     try
                     {
                         target.setDataAndType(Uri.fromFile(mediaFile), "application/pdf");
@@ -487,9 +514,15 @@
     class PDFReaderPaySlipTask extends AsyncTask<String,Void,ArrayList<PDFInfo>>
     {
         Context context;
+        /**
+         * The file a running download is writing to, or null when none is running. Captured on
+         * the main thread when the task is built.
+         */
+        String downloadingPath;
         public PDFReaderPaySlipTask(Context context)
         {
             this.context= context;
+            this.downloadingPath = isDownloadInProgress() ? path : null;
         }
         @Override
         protected void onPreExecute()
@@ -503,7 +536,8 @@
         /**
          * listFiles returns null when the folder is missing or unreadable, and the result is then
          * an empty list. Only regular files whose names start with "Offer_Letter" plus the user ID
-         * are kept, which is the prefix downloadPaySlip gives its files.
+         * are kept, which is the prefix downloadPaySlip gives its files. The file a running
+         * download is still writing is left out, so a partial PDF never shows in the list.
          */
         @Override
         protected ArrayList<PDFInfo> doInBackground(String... params)
@@ -527,7 +561,8 @@
                         // Formats each file's last-modified time for display in the row.
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         pdfInfo.PdfCreationDate=format.format(new Date(file.lastModified()));
-                        if(pdfInfo.PdfSimpleName.startsWith("Offer_Letter"+dbSelect.getUserID()))
+                        if(pdfInfo.PdfSimpleName.startsWith("Offer_Letter"+dbSelect.getUserID())
+                                && !pdfInfo.PdfAbsolutePath.equals(downloadingPath))
                         {
                             pdfLists.add(pdfInfo);
                         }
@@ -732,10 +767,16 @@
     /**
      * Shows pDialog, then posts the request. The reply is read as a JSON array whose first object
      * holds either "Error" or "Res". An empty array does nothing, and malformed JSON is swallowed
-     * after the dialog has already been dismissed.
+     * after the dialog has already been dismissed. While a file download is still running, it
+     * only shows a toast and sends nothing.
      */
     public void downloadPaySlip(String monthID,String year)
     {
+        if(isDownloadInProgress())
+        {
+            Toast.makeText(this,"Offer letter download is already in progress.",Toast.LENGTH_LONG).show();
+            return;
+        }
         if(pDialog!=null)
         {
             if(!pDialog.isShowing())
@@ -778,48 +819,11 @@
                                     // timestamp and ".pdf", which matches the prefix the folder
                                     // scan filters on.
                                     pdfname = "Offer_Letter"+dbSelect.getUserID()+"_"+getCurrentDate()+".pdf";
-                                    mediaFile = new File(filepay, pdfname);
-                                    path = mediaFile.getAbsolutePath();
-                                    // Ion fetches "DownloadURL" and writes it to path
-                                    // asynchronously. The callback below runs once the write ends.
-                                    Ion.with(OfferLetterActivity.this)
-                                            .load(jsonObject.getString("DownloadURL"))
-                                            .progress(new ProgressCallback() {
-                                                    @Override
-                                                    public void onProgress(long downloaded, long total)
-                                                    {
-                                                        if(progressDialog!=null)
-                                                            dismissDialog();
-                                                    }
-                                                }
-                                            )
-                                            .write(new File(path))
-                                            .setCallback(new FutureCallback<File>() {
-                                                @Override
-                                                public void onCompleted(Exception e, File file)
-                                                {
-                                                    // A failed download leaves no partial file in the list.
-                                                    if (e != null)
-                                                    {
-                                                        new File(path).delete();
-                                                        Toast.makeText(OfferLetterActivity.this,"Download failed",Toast.LENGTH_LONG).show();
-                                                        return;
-                                                    }
-                                                    Toast.makeText(OfferLetterActivity.this,"Download complete",Toast.LENGTH_LONG).show();
-
-                                                    try
-                                                    {
-                                                        // Rescans the folder so the new file appears in the
-                                                        // list, behind the same permission check as the
-                                                        // other scans.
-                                                        OfferLetterActivityPermissionsDispatcher.PDFReaderPaySlipWithPermissionCheck(OfferLetterActivity.this,OfferLetterActivity.this);
-                                                    }
-                                                    catch (Exception ex)
-                                                    {
-                                                        Toast.makeText(OfferLetterActivity.this,"Can't have permission to read storage.",Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
+                                    File target = new File(filepay, pdfname);
+                                    path = target.getAbsolutePath();
+                                    // Fetches "DownloadURL" into path behind a progress dialog
+                                    // that can cancel it. mediaFile is set only once it completes.
+                                    startOfferLetterDownload(jsonObject.getString("DownloadURL"), target);
 
                                 }
                                 else
@@ -861,6 +865,139 @@
         };
         // Queued under tag_string_req so the lifecycle methods can cancel it.
         ApplicationClass.getInstance().addToRequestQueue(downloadPaySlipRequest, tag_string_req);
+    }
+    /**
+     * True while a file download started by this activity instance has neither finished nor been
+     * cancelled.
+     */
+    public boolean isDownloadInProgress()
+    {
+        return downloadFuture != null;
+    }
+    /**
+     * Writes url to target behind a progress dialog whose Cancel button stops the download. On
+     * success target becomes mediaFile and the folder is rescanned. On failure the partial file is
+     * deleted, so it never shows in the list or opens from the open button.
+     */
+    void startOfferLetterDownload(String url, final File target)
+    {
+        final int generation = ++downloadGeneration;
+        showDownloadProgress();
+        // progressHandler reports on the UI thread, so the dialog can be updated directly.
+        downloadFuture = Ion.with(OfferLetterActivity.this)
+                .load(url)
+                .progressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long downloaded, long total)
+                        {
+                            if (generation == downloadGeneration)
+                                updateDownloadProgress(downloaded, total);
+                        }
+                    }
+                )
+                .write(target);
+        downloadFuture.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file)
+            {
+                // A cancelled download has already been cleaned up by cancelDownload.
+                if (generation != downloadGeneration)
+                    return;
+                downloadFuture = null;
+                dismissDownloadProgress();
+                // A failed download leaves no partial file in the list.
+                if (e != null)
+                {
+                    target.delete();
+                    Toast.makeText(OfferLetterActivity.this,"Download failed",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mediaFile = target;
+                Toast.makeText(OfferLetterActivity.this,"Download complete",Toast.LENGTH_LONG).show();
+
+                try
+                {
+                    // Rescans the folder so the new file appears in the list, behind the same
+                    // permission check as the other scans.
+                    OfferLetterActivityPermissionsDispatcher.PDFReaderPaySlipWithPermissionCheck(OfferLetterActivity.this,OfferLetterActivity.this);
+                }
+                catch (Exception ex)
+                {
+                    Toast.makeText(OfferLetterActivity.this,"Can't have permission to read storage.",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+    /**
+     * Builds the download dialog. Back does not close it; only its Cancel button stops the
+     * download. It is shown only while the activity is in front.
+     */
+    void showDownloadProgress()
+    {
+        dismissDownloadProgress();
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setMessage("Downloading, Please wait...");
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setIndeterminate(true);
+        downloadProgressDialog.setMax(100);
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelDownload(true);
+            }
+        });
+        if (isActivityOnFront)
+            downloadProgressDialog.show();
+    }
+    /**
+     * Shows a percentage when the total size is known, for example 2500 of 10000 bytes gives 25
+     * and "Downloading 2.5 KB of 10.0 KB". An unknown total keeps the bar indeterminate.
+     */
+    void updateDownloadProgress(long downloaded, long total)
+    {
+        if (downloadProgressDialog == null)
+            return;
+        if (total > 0)
+        {
+            int percent = (int) (downloaded * 100 / total);
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setProgress(Math.min(percent, 100));
+            downloadProgressDialog.setMessage("Downloading "+String.valueOf((float)downloaded/1000)+" KB of "+String.valueOf((float)total/1000)+" KB");
+        }
+        else
+        {
+            downloadProgressDialog.setIndeterminate(true);
+            downloadProgressDialog.setMessage("Downloading "+String.valueOf((float)downloaded/1000)+" KB");
+        }
+    }
+    void dismissDownloadProgress()
+    {
+        if (downloadProgressDialog != null)
+        {
+            if (downloadProgressDialog.isShowing())
+                downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+    /**
+     * Stops the running download, deletes its partial file and closes the dialog. Does nothing
+     * when no download is running.
+     */
+    void cancelDownload(boolean showMessage)
+    {
+        if (downloadFuture == null)
+            return;
+        downloadGeneration++;
+        downloadFuture.cancel();
+        downloadFuture = null;
+        dismissDownloadProgress();
+        if (path != null)
+            new File(path).delete();
+        if (showMessage)
+            Toast.makeText(this,"Download cancelled",Toast.LENGTH_LONG).show();
     }
     /**
      * Shows one card per saved PDF and tracks which rows are selected for deletion.
@@ -1013,6 +1150,9 @@
     {
         super.onDestroy();
         isActivityOnFront = false;
+        // A download still running when the screen goes away is stopped and its partial file
+        // removed.
+        cancelDownload(false);
         ApplicationClass.getInstance().cancelPendingRequests(tag_string_req);
         // Clears the shared reference only if it still points here, so a newer instance that has
         // already set it keeps it.
